The crash reporting in the talent repository is copied by hand in four places. Each spot rebuilds the same class-name-plus-underscore prefix before the method name. The two Google Places lookups also repeat the same wiring: attach the success listener, then attach a failure listener that logs only API exceptions.

That duplication makes it easy for one lookup to drift from the other, or for a new method to get the prefix wrong. I want one shared way to do this, and every report must read exactly as it does today.

The repository reports problems to CrashReporter in four places. In searchCityPredictions and fetchPlaceLatLng the report sits inside a Places failure listener. In getCityForLatLng it is in the catch around the Geocoder call, and in getTalentHash it is in the catch for NoSuchAlgorithmException. Each site builds its message the same way: logTag2, an underscore, a method label, then some details. Each site also passes a wrapped throwable.

The prefix is written out by hand every time. Nothing ties the four sites together, so one could lose its underscore or its label and nobody would notice.

The two Places methods share more than the prefix. After building its request, each calls task.addOnSuccessListener(onSuccessListener) and then task.addOnFailureListener. The failure listener checks e instanceof ApiException, logs when that holds, and silently drops any other failure.

Only the message differs between the two. searchCityPredictions logs a fixed phrase plus e.getMessage(). fetchPlaceLatLng casts to ApiException and also logs getStatusCode(). Apart from that, the success/failure policy is written twice, along with the comment that explains it. The comment in fetchPlaceLatLng even has to point back at searchCityPredictions ("As in searchCityPredictions()") to say the behaviour is the same. That is a sign the rule belongs in one place.

I plan two private helpers. reportError takes a method label, a details string and a throwable, and calls CrashReporter.logError with logTag2 + "_" + label + details. attachPlacesListeners is generic over the task's result type. It takes the Task, the caller's OnSuccessListener, a method label, and a small private interface that turns an ApiException into the detail text. It attaches the success listener unchanged. It then attaches a failure listener that reports only ApiException, through reportError, wrapped in a new Exception as both sites do today.

The interface has a single method, so both call sites can pass a lambda. One lambda uses getMessage only; the other also uses getStatusCode. I use a tiny nested interface rather than java.util.function.Function. The file uses no java.util.function type now, so I avoid bringing in a dependency on that API level just for this.

I considered a few alternatives. One is to pass the detail text as a plain String, but the text depends on the exception, which only exists inside the listener. So some callback is unavoidable.

Another is to unify the two messages into one format, for example always logging the status code. That would be simpler, but it changes the text of reports that dashboards or searches may match on, and nothing asks for that. The texts must come out character for character as now.

A third option is to also fold the repeated enqueue(callback::onResponse) calls into a helper. That would mean naming the call type that getConfigService returns, which this file never spells out, and it is a different duplication from the reporting one. I leave it alone.

Keeping the texts identical comes down to where each fragment lands. For the city search, the old message is logTag2 + "_getSearchPredictions(); onFailureListener..." + " Message: " + e.getMessage(). The new code uses the label "getSearchPredictions();" and the detail " onFailureListener... Message: " + e.getMessage(). Joined with the underscore, the result is the same string.

For the place fetch, the old text is "_getLatLongForPlace();" followed by " error retrieving latlong. Statuscode of APIException: ", the code, ". Message: " and the message. The label "getLatLongForPlace();" and a lambda producing the rest reproduce it exactly.

For getCityForLatLng, the old text is "_getCityForLatLng() " with a trailing space, then "latLng: ". I move that space into the detail, so the label is "getCityForLatLng()" and the detail starts with " latLng: ". The concatenation does not change.

For getTalentHash, the label is "getTalentHash()" and the detail " studentNumber: " + studentNumber, as before. The throwables stay as they were: new Throwable(e) for the geocoder, new NoSuchAlgorithmException(e) for the hash, and new Exception(e) for both Places failures. Before, the place fetch wrapped the cast apiException, which is the same object as e.

Here is a concrete case. Say the student number is "123456" and SHA-512 is unavailable. logTag2 is the simple name "TalentRepository". Today the report text is "TalentRepository_getTalentHash() studentNumber: 123456", and the new code builds the same string. The method still returns null afterwards, because that assignment stays in the catch.

Now say fetchPlace fails with an ApiException whose status code is 7 and whose message is "network". Today's text is "TalentRepository_getLatLongForPlace(); error retrieving latlong. Statuscode of APIException: 7. Message: network", and the lambda yields the same.

A failure that is not an ApiException is ignored in both versions. The success listener still runs only on success, and it is passed through untouched.

Some edge cases need care. The lambda inside attachPlacesListeners captures methodLabel and the interface parameter. Both are effectively final parameters, so this compiles under Java 8 rules. The generic signature takes Task<T> with OnSuccessListener<T>, and addOnSuccessListener accepts a super-typed listener, so FindAutocompletePredictionsResponse and FetchPlaceResponse both fit.

Naming needs care too. BaseRepository may already define a method with a common name such as logError. A private override of a more visible method would not compile, so I pick reportError and attachPlacesListeners, which are less likely to collide.

The public signatures of searchCityPredictions, fetchPlaceLatLng, getCityForLatLng and getTalentHash do not change. The location step view model and the talent view models keep calling them exactly as now.

Some comments need moving or rewording. The comment on the failure policy moves onto the helper. The "As in searchCityPredictions()" comment is reworded so it still holds when the actual listener lives elsewhere.

A test should pin down the report texts. With a mocked CrashReporter, or by capturing its argument, a failing Places task with an ApiException should produce the exact strings above. A failing task with some other exception should produce no report. A successful task should call the success listener once. For getTalentHash, the captured message with a known student number should keep its current shape.

@@ -61,6 +61,38 @@
     private final String logTag2 = TalentRepository.class.getSimpleName();
 
     /**
+     * Builds the detail text of a crash report for an ApiException raised by a Places task.
+     */
+    private interface PlacesFailureMessage {
+        String describe(ApiException apiException);
+    }
+
+    /**
+     * Reports through CrashReporter with logTag2 and the method label joined by an underscore,
+     * followed by the details, so every report from this repository starts the same way.
+     */
+    private void reportError(String methodLabel, String details, Throwable cause) {
+        CrashReporter.logError(logTag2 + "_" + methodLabel + details, cause);
+    }
+
+    /**
+     * Hands a successful result to onSuccessListener. Only failures of type ApiException are
+     * reported, with the text from failureMessage; other failures are ignored. onSuccessListener is
+     * not called on failure.
+     */
+    private <T> void attachPlacesListeners(Task<T> task,
+                                           OnSuccessListener<T> onSuccessListener,
+                                           String methodLabel,
+                                           PlacesFailureMessage failureMessage) {
+        task.addOnSuccessListener(onSuccessListener);
+        task.addOnFailureListener(e -> {
+            if (e instanceof ApiException) {
+                reportError(methodLabel, failureMessage.describe((ApiException) e), new Exception(e));
+            }
+        });
+    }
+
+    /**
      * Posts the vacancy contact as JSON with the new match status and returns the outcome as
      * LiveData.
      */
@@ -105,16 +137,8 @@
                         .setQuery(constraint)
                         .build());
 
-        task.addOnSuccessListener(onSuccessListener);
-        // Only failures of type ApiException are logged; other failures are ignored. onSuccessListener is
-        // not called on failure.
-        task.addOnFailureListener(e -> {
-            if (e instanceof ApiException) {
-                CrashReporter.logError(logTag2 + "_getSearchPredictions(); onFailureListener..."
-                                + " Message: " + e.getMessage(),
-                        new Exception(e));
-            }
-        });
+        attachPlacesListeners(task, onSuccessListener, "getSearchPredictions();",
+                e -> " onFailureListener... Message: " + e.getMessage());
     }
 
     /**
@@ -138,9 +162,7 @@
         } catch (Exception e) {
             // Any exception, such as an I/O failure or out-of-range coordinates, is logged with
             // the input, and the empty city is kept.
-            CrashReporter.logError(logTag2 + "_getCityForLatLng() "
-                            + "latLng: " + latLng
-                            + " Geocoder: " + geocoder,
+            reportError("getCityForLatLng()", " latLng: " + latLng + " Geocoder: " + geocoder,
                     new Throwable(e));
         }
 
@@ -158,18 +180,12 @@
                 apiClient.fetchPlace(FetchPlaceRequest.newInstance(placeId,
                         Collections.singletonList(Place.Field.LAT_LNG)));
 
-        task.addOnSuccessListener(onSuccessListener);
-        // As in searchCityPredictions(), only ApiException failures are logged, with their status code.
-        task.addOnFailureListener(e -> {
-            if (e instanceof ApiException) {
-                final ApiException apiException = (ApiException) e;
-                final int statusCode = apiException.getStatusCode();
-                CrashReporter.logError(logTag2 + "_getLatLongForPlace();"
-                                + " error retrieving latlong. Statuscode of APIException: " + statusCode
-                                + ". Message: " + apiException.getMessage(),
-                        new Exception(apiException));
-            }
-        });
+        // As in searchCityPredictions(), only ApiException failures are logged, here with their
+        // status code.
+        attachPlacesListeners(task, onSuccessListener, "getLatLongForPlace();",
+                apiException -> " error retrieving latlong. Statuscode of APIException: "
+                        + apiException.getStatusCode()
+                        + ". Message: " + apiException.getMessage());
     }
 
     public LiveData<Resource<List<Match>>> getTalentMatches(String talentHash) {
@@ -198,8 +214,7 @@
             studentNumber = HashUtil.sha512Hex(studentNumber + clientToken);
 
         } catch (NoSuchAlgorithmException e) {
-            CrashReporter.logError(logTag2 + "_getTalentHash()"
-                            + " studentNumber: " + studentNumber,
+            reportError("getTalentHash()", " studentNumber: " + studentNumber,
                     new NoSuchAlgorithmException(e));
 
             // Callers get null rather than the unhashed number when hashing fails.
